Opening the TalneVan screen with bad arguments is hard to diagnose, and sometimes goes unnoticed. If isExistAccount arrives as null or as something other than a boolean, it is silently read as false and the screen carries on with the wrong answer. An appState of the wrong type ends in a bare cast error that does not name the argument.

Both cases should be rejected with an IllegalArgumentException naming the argument and what was passed. Every IllegalArgumentException raised while reading the arguments should also say which screen's arguments were being read and which keys arrived, after the present wording. Valid arguments must work as before.

The reading code in fromBundle treats its two arguments unevenly. A missing key is refused for both, and a null appState is refused with its own message. What is not covered is a key that is present but holds the wrong thing, and there the two arguments fail in different ways, neither of them helpful.

For isExistAccount the value comes from bundle.getBoolean. That method does not throw on a type mismatch: the platform writes a warning to the log and returns the default, which is false, and a stored null gives false as well. So the presence check passes, the read appears to succeed, and the caller gets a flag nobody set. This matters because TalneVanNavigator branches on isExistAccount, so a sender's mistake turns into the path for "no account" instead of an error. The final field is a primitive boolean, so null has no legitimate meaning here either.

For appState the value is cast straight from bundle.get. A null survives the cast and reaches the explicit check, but an object of another class raises ClassCastException on the cast line. Its text speaks of classes and says nothing about which navigation argument was at fault. It is also a different exception type from every other bad-value case in the method, although the mistake is of the same kind.

Take a bundle with isExistAccount stored as the string "true" and a valid appState. Today getBoolean yields false and the method returns an args object with isExistAccount false, the opposite of what the sender meant. With the new lines, bundle.get yields a String, the instanceof Boolean test fails, and the method throws an IllegalArgumentException that begins: Argument "isExistAccount" must be of type java.lang.Boolean but was passed java.lang.String. Now take a bundle with isExistAccount true and appState stored as the string "NEW". Today that is a ClassCastException; afterwards it is an IllegalArgumentException naming appState, the AppState class and java.lang.String.

I considered keeping getBoolean and calling it twice with opposite defaults, since a mismatch would then give two different answers. It detects the problem but cannot say what was passed, and it is obscure to read. Wrapping the appState cast in a catch for ClassCastException would work for one argument only, and it could also swallow a cast failure from inside the unparcelling done by bundle.get. Fetching each value as an Object and testing it with instanceof handles both arguments alike. As instanceof is false for null, the null case falls into the same branch and the message builder separates the two.

The missing-key messages have a gap of their own. They name the argument but not the screen, and argument names like appState are probably shared by several destinations. They also give no hint whether the bundle was empty or merely lacked one entry, and that is the first thing to know when tracing the sender. I therefore append the holder's name and the received keys to each IllegalArgumentException. The name used is TalneVanFragmentArgs, so that one search in the logs finds these errors together with printed args objects. The present wording stays as the start of each message, in case something matches on it.

Only keys and class names go into the messages, never the values. That is enough to find a mismatch, and it keeps account-related state out of crash logs. The keys are copied into an ArrayList before printing because keySet promises only a Set, and the Set interface does not guarantee a readable toString. A list does print its elements, an empty bundle gives a clean pair of brackets, and a null key does no harm.

The argument names in the messages remain literals, as they are now, instead of being taken from the StringPool constants. Those constants probably hold the same words, but the text should not depend on that. The check that AppState is Parcelable or Serializable keeps its place and its UnsupportedOperationException. Its comment does need correcting, because the alternative it contrasts with is no longer a cast error but a wrong-value report. The summary at the top of the file also has to mention null and wrongly typed values for both arguments.

For correct callers nothing changes: a Boolean is unboxed to the same value getBoolean would return, and an AppState instance is passed on by reference. TalneVanFragment obtains its args through NavArgsLazy, which probably ends up in fromBundle, so the stricter checks should surface when the screen first reads them. Whether any sender currently stores a null flag and relies on false still has to be checked among the places that navigate here.

Tests should pin down a valid bundle with the flag true and with it false, and each key missing in turn, asserting the old wording as a prefix and the remaining key in the suffix. They should also cover null and a String for each argument, checking for IllegalArgumentException and the argument's name. Key order in the suffix should not be asserted, since Bundle makes no promise about it.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument holder for the TalneVan screen, carrying isExistAccount and a non-null
- * appState. fromBundle reads both from a Bundle and throws if a key is missing, if the appState
- * type is neither Parcelable nor Serializable, or if appState is null. equals, hashCode and
- * toString work on the same two fields.
+ * appState. fromBundle reads both from a Bundle and throws if a key is missing, if a value is null
+ * or of the wrong type, or if the AppState class is neither Parcelable nor Serializable. Its
+ * IllegalArgumentException messages name these args and the keys that did arrive. equals, hashCode
+ * and toString work on the same two fields.
  */
 package app.talneVan;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import jp.co.obvotra.appMysevenbank.enums.AppState;
 
@@ -30,26 +32,53 @@
         // method throws.
         boolean hasIsExistAccount = com.google.android.gms.internal.mlkit_vision_common.a_2.d(bundle, "bundle", argsClass, isExistAccountKey);
         if (!hasIsExistAccount) {
-            throw new IllegalArgumentException("Required argument \"isExistAccount\" is missing and does not have an android:defaultValue");
+            throw missingArgument("isExistAccount", bundle);
         }
-        boolean isExistAccount = bundle.getBoolean(isExistAccountKey);
+        // getBoolean would quietly answer false for null or for a value of another type, so the raw
+        // value is checked first.
+        Object isExistAccountValue = bundle.get(isExistAccountKey);
+        if (!(isExistAccountValue instanceof Boolean)) {
+            throw invalidArgument("isExistAccount", Boolean.class, isExistAccountValue, bundle);
+        }
+        boolean isExistAccount = (Boolean) isExistAccountValue;
         String appStateKey = StringPool.appStateKey;
         if (!bundle.containsKey(appStateKey)) {
-            throw new IllegalArgumentException("Required argument \"appState\" is missing and does not have an android:defaultValue");
+            throw missingArgument("appState", bundle);
         }
         // Checked before bundle.get, so an appState type that a Bundle cannot hold fails with
-        // UnsupportedOperationException rather than a cast error.
+        // UnsupportedOperationException rather than being reported as a wrong value.
         if (!Parcelable.class.isAssignableFrom(AppState.class) && !Serializable.class.isAssignableFrom(AppState.class)) {
             throw new UnsupportedOperationException(com.google.android.gms.internal.mlkit_vision_common.a_2.b(AppState.class,
                     new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // containsKey passed above, so null here means the key was stored with a null value, which
-        // this non-null argument refuses.
-        AppState appState = (AppState) bundle.get(appStateKey);
-        if (appState == null) {
-            throw new IllegalArgumentException("Argument \"appState\" is marked as non-null but was passed a null value.");
+        // containsKey passed above, so null here means the key was stored with a null value. This
+        // non-null argument refuses that as well as an object of another class.
+        Object appStateValue = bundle.get(appStateKey);
+        if (!(appStateValue instanceof AppState)) {
+            throw invalidArgument("appState", AppState.class, appStateValue, bundle);
         }
-        return new TalneVanArgs(isExistAccount, appState);
+        return new TalneVanArgs(isExistAccount, (AppState) appStateValue);
+    }
+
+    private static IllegalArgumentException missingArgument(String name, Bundle bundle) {
+        return new IllegalArgumentException("Required argument \"" + name
+                + "\" is missing and does not have an android:defaultValue" + describeReceived(bundle));
+    }
+
+    // Reports the class of a wrong value but never the value itself.
+    private static IllegalArgumentException invalidArgument(String name, Class<?> expected, Object value, Bundle bundle) {
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + name
+                    + "\" is marked as non-null but was passed a null value." + describeReceived(bundle));
+        }
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName()
+                + " but was passed " + value.getClass().getName() + "." + describeReceived(bundle));
+    }
+
+    // Uses the name that toString prints, so one search in the logs finds both. The keys are copied
+    // into a list because a Set does not promise a readable toString.
+    private static String describeReceived(Bundle bundle) {
+        return " (TalneVanFragmentArgs received keys " + new ArrayList<String>(bundle.keySet()) + ")";
     }
 
     public TalneVanArgs(boolean isExistAccount, AppState appState) {
